Each Node a backward searcher builds tracks every earlier row of its sequence. The list grows by one entry per step, and every step checks each unestablished row's history again. On long searches this costs work and memory that grow with the square of the depth. It also lets a row visited long ago keep deciding which moves are preferred. Searchers should be able to cap how many rows back a Node keeps tracking, current row included. Existing searchers must keep today's unlimited behaviour, and a cap below one must be rejected.

Each Node keeps a `rowEstablished` list. The first entry is always the Node's current row, unestablished and paired with an empty sequence. When a Node is built from a previous one, it calls `initList(newRow)` and then walks the whole previous list. For each entry it makes a `StimulusSubSeq(seq, 0, s)`. Unless the entry is already established, it asks `blackbox.getHistory(est.row).matches(subToHere)`, then appends a new `RowEstData`. So a Node one step deeper always tracks exactly one more row than its parent, and nothing ever drops out of the list.

That has two effects. The first is cost. A chain of depth n holds lists of length 1, 2, …, n, so the entries, the sub-sequence objects and the history checks for unestablished rows add up quadratically. The second is on the search itself. `preferredRows()` returns the preferred moves of the first unestablished row that has any. A row reached long ago that never gets established stays in the list for good, so it can keep steering the search long after it stops mattering.

I want an option on the searcher: a horizon, meaning the largest number of rows a Node tracks, counting its current row. Older rows fall off the end. The previous list is ordered newest first, because element 0 is the parent's current row and later elements sit further back in the seq. Stopping the copy loop once the new list is full therefore drops exactly the oldest rows, and it never touches the current row at the head.

The place to enforce it is the copy loop in `Node(int newRow, Node previous)`. At the top of each iteration I check `rowEstablished.size() >= horizon` and break. The current row is already in the list from `initList`, so the loop adds at most `horizon - 1` older rows. The counter `s` still runs in step with the entries that are copied. The sub-sequences those rows get are therefore identical to today's, and only the tail disappears. Breaking before the history check also saves the `matches` calls for the dropped rows, which is the point.

I considered storing the horizon on each Node or passing it to the constructor. But Node is an inner class that already reaches `blackbox` on its enclosing searcher, and every Node a searcher builds should follow the same rule. So a final field on `BackSearcher` is the natural home, read the same way. The existing one-argument constructor must keep compiling and behaving as it does. `CompleteSearcher` holds an array of `BackSearcher`, and concrete searchers most probably call `super(blackbox)`. So that constructor delegates to a new two-argument one with a public constant, `UNLIMITED_HORIZON`, equal to `Integer.MAX_VALUE`. A list can never reach that size in practice, so the break never fires and today's behaviour is kept exactly.

I also thought about dropping established rows instead of old ones. `preferredRows()` skips them anyway. But that would keep unestablished ancient rows, which are the ones that cost history checks, and it would not bound the list. A depth cap is simpler and gives a hard limit on both cost and influence.

A horizon below one makes no sense. Every Node needs its current row at the head of the list. `currentRow()` and the fallback in `preferredRows()` both read the first element. So the new constructor throws `IllegalArgumentException` for values under 1, and the message includes the value given. A horizon of exactly 1 is valid. A Node then tracks only its current row, and `preferredRows()` looks only at that row's history with an empty sub-sequence: its preferred moves if any, otherwise the permitted ones.

Here is an example. Take a chain whose Nodes are built from rows 3, 5, 7 and then 9, with no row established along the way. Today the Node for 9 has the list [9, 7, 5, 3]. Row 7 is checked against the first 0 stimuli of the seq, row 5 against the first 1, and row 3 against the first 2. With a horizon of 3, the Node for 9 has [9, 7, 5]. Rows 7 and 5 get the same sub-sequences as today, and row 3 is never checked. With a horizon of 2 the list is [9, 7]. With the unlimited default it is [9, 7, 5, 3], as now.

The second example shows how `preferredRows()` changes. Suppose rows 9, 7 and 5 are unestablished and have no preferred moves from their sub-sequences, and row 3 has some. Today the Node for 9 returns row 3's preferred moves. With a horizon of 3 it falls back to the permitted moves of row 9. That is the intended trade: old rows stop deciding moves.

One comment becomes false with this option. The javadoc on `RowEstData.established` says that once true it stays true in every Node built from this one. With a horizon, a row can leave the list entirely. I will reword it so the promise holds only while the row is still tracked within the horizon. The javadoc of `preferredRows()` should say that only rows within the horizon are considered, and the class comment should mention that the number of rows each Node tracks can be limited. The comment in `initList` about the current row going first stays true and is untouched.

To make the option observable, I add a small `trackedRows()` on Node that returns the list's size, plus a `horizon()` getter on the searcher. Tests and callers can then check that a Node never tracks more rows than the horizon without reaching into the private list. Neither changes anything existing, and `toString()` keeps printing the list as before.

Tests should pin down a few things. With the one-argument constructor, a chain of depth n gives `trackedRows()` equal to n, as today. With horizon h, a deep chain gives `trackedRows()` equal to min(depth, h), and the entries kept are the newest ones. `preferredRows()` must no longer return moves that only a dropped row prefers. Constructing with 0 or a negative horizon must throw. A horizon of 1 must give single-entry lists and fallback to the current row's moves.

Nothing outside the searcher should need to change. `BlackBox`, the histories and the stimulus sequences are used exactly as before, only fewer times when a horizon is set. Subclasses that want the cap can pass it through the new constructor when they are ready. The rest keep unlimited tracking without noticing any difference.

@@ -5,15 +5,43 @@
 
 /**
  * Base of the backward searchers: holds the box searched and builds each child sequence by
- * putting a new row in front of its parent's sequence.
+ * putting a new row in front of its parent's sequence. How many rows each Node keeps tracking can
+ * be limited by a horizon; by default every earlier row is tracked.
  */
 public abstract class BackSearcher
 {
+	/**
+	 * Horizon meaning every earlier row of a Node's seq is tracked.
+	 */
+	public static final int UNLIMITED_HORIZON = Integer.MAX_VALUE;
+
 	private BlackBox blackbox;
+	/**
+	 * Most rows a Node tracks in its rowEstablished list, counting its current row.
+	 */
+	private final int horizon;
 
 	public BackSearcher(BlackBox blackbox)
 	{
+		this(blackbox, UNLIMITED_HORIZON);
+	}
+
+	/**
+	 * @param horizon most rows each Node tracks, its current row included. Rows further back
+	 * in the seq are no longer checked against their history and cannot decide preferred moves.
+	 * Must be at least 1.
+	 */
+	public BackSearcher(BlackBox blackbox, int horizon)
+	{
+		if(horizon < 1)
+			throw new IllegalArgumentException("horizon must be at least 1: " + horizon);
 		this.blackbox = blackbox;
+		this.horizon = horizon;
+	}
+
+	public int horizon()
+	{
+		return horizon;
 	}
 
 	protected StimulusSeq makeChildSeq(int newRow, StimulusSeq parSeq)
@@ -60,6 +88,10 @@
 			int s = 0;
 			for(RowEstData est : previous.rowEstablished)
 			{
+				// The current row already fills one place, so at most horizon - 1 older rows follow
+				// it; the oldest ones lie at the end of the previous list and are dropped.
+				if(rowEstablished.size() >= horizon)
+					break;
 				// Element s of the previous list is checked against the first s stimuli of the new
 				// seq, since each older row sits one step further into the seq.
 				StimulusSubSeq subToHere = new StimulusSubSeq(seq, 0, s);
@@ -85,6 +117,15 @@
 			return rowEstablished.iterator().next().row;
 		}
 	
+		/**
+		 * @return how many rows this Node tracks, its current row included; never more than the
+		 * searcher's horizon.
+		 */
+		public int trackedRows()
+		{
+			return rowEstablished.size();
+		}
+	
 		public StimulusSeq seq()
 		{
 			return seq;
@@ -92,7 +133,8 @@
 	
 		/* 
 		 * Are any moves from this Node preferred? The first row that is not
-		 * yet established and has preferred moves decides them. If no such
+		 * yet established and has preferred moves decides them. Only rows
+		 * within the searcher's horizon are considered. If no such
 		 * row exists, all the moves permitted from the current row are
 		 * returned.
 		 * @return The set of preferred moves, if any, otherwise the permitted moves.
@@ -131,7 +173,8 @@
 	{
 		public int row;
 		/**
-		 * Once true, this stays true in every Node built from this one.
+		 * Once true, this stays true in every Node built from this one that still tracks the row
+		 * within the horizon.
 		 */
 		public boolean established;
 		/**
